The video test and the two audio tests each spell out the same script by hand: create a media element whose source is the local file, listen to its play event, and finish by calling play. Only the listeners, handlers and loop option in between differ, and they are hard to pick out. A change to how a media element is started has to be made three times. Write the common script once, so that each test shows only what is particular to it. The scripts the pages run and the checks the tests make must stay as they are.

The three media tests build their ScriptPage from string literals that follow one pattern. The first line creates the element with a src made from Uri.fromFile(file), the second listens to play, and the last calls play with an empty object. Between them the video test adds listeners for pause and loadedmetadata and two handlers, and the first audio test adds a pause listener and two handlers. The looping test adds nothing there, and differs only by a loop option in the create call.

So the interesting part of each test sits inside text that is the same every time. The order also matters without saying so: the listeners and handlers are all written before play is called, and the tests then await the play event. With three separate copies, nothing keeps that order in step. Someone adding a fourth media test has to copy it correctly again.

I want one private helper, playingPage, that writes the create line, the play listener, whatever setup the test hands it, and the play call, in that order. It takes the element id, the element type, the file, any further create options and the setup lines. The quoting of the source URI then happens in a single place, and the tests have no need to call Uri.fromFile themselves.

I consider folding mediaFile into the helper as well, since the media tests register a file just before building a page. I leave it apart. The audio tests pass false as its second argument, and that argument concerns how the file is registered with the shadow player, which has nothing to do with the script. Merging them would give one method two jobs and a bare boolean among its parameters. I also leave the listeners other than play in the tests. A parameter listing event names would hide that the video test cares about loadedmetadata, and that is just what a reader should see there.

The loop option needs a little care. Setting it in a later script call would spare a parameter, but then the element would be created without loop, which is a different scenario from the present one. So the further options go straight into the create call, after the source. The helper appends them as given, which means the looping test passes a string starting with a comma and the others pass an empty one. That is slightly blunt, but it avoids joining logic for a single caller, and the helper's comment states it.

Taking the looping test as an example, its script today is a create call for 'a' of type 'audio' with the file's URI as src followed by loop: true, then the play listener, then the play call. With the helper it passes ", loop: true" as options and an empty setup, and the result is the same three lines, character for character. For the video test the options are empty, so the object holds only src. The script still has seven lines: create, the play, pause and loadedmetadata listeners, the two handlers, and the play call.

The setup text has to end with a newline when it is not empty, because the play call follows it directly. Both non-empty setups keep the line ends their literals already have, and an empty setup leaves the play listener's own newline before the call. The id is still written out in the handlers, so a test must use the same letter there as it passes in. I find that acceptable, since handler names such as 'v play' read better whole than assembled from pieces.

No new case is needed, because behaviour does not move and the media tests themselves exercise the helper: one with options only, two with setup only. Their awaits on the play event stay in place and would fail if the helper dropped the listener or the play call. The comment at the top of the file should also mention the helper, because it describes each test as writing its own script, and the media tests now write only their own part of one.

@@ -3,7 +3,8 @@
  * script that creates elements with native_hooks, registers event listeners and handlers, then
  * waits on the page's log or events and checks the native view that results. mediaFile registers a
  * file with the shadow media player as 4000 ms long, so the video and audio tests can play, pause,
- * seek and loop without decoding anything. The movable-view tests either join and lay out the
+ * seek and loop without decoding anything. playingPage holds the script that those tests share, and
+ * each of them adds only its own part. The movable-view tests either join and lay out the
  * views by hand and dispatch touch events, or place the box through its x and y options. JUnit
  * applies the FreshStart rule around every test.
  */
@@ -64,20 +65,33 @@
         return file;
     }
 
+    /**
+     * A page whose script creates a media element for the file, listens to its play event, runs the
+     * setup lines and then calls play. The setup comes before the call, so its listeners and
+     * handlers are in place when playback starts. moreOptions goes into the create call right after
+     * src, and starts with a comma unless it is empty.
+     */
+    private static ScriptPage playingPage(String id, String type, File file, String moreOptions,
+            String setup) throws Exception {
+        return new ScriptPage(
+                "native_hooks.create('" + id + "', '" + type + "', {src: '" + Uri.fromFile(file) + "'"
+                + moreOptions + "});\n"
+                + "native_hooks.listen('" + id + "', 'play', true);\n"
+                + setup
+                + "native_hooks.call('" + id + "', 'play', {});\n");
+    }
+
     @Test
     public void videoPlaysAndPausesALocalFile() throws Exception {
         File file = mediaFile("clip.mp4", true);
         // Play is chained to pause: the play handler calls pause, and the pause handler logs the
         // element's state. Awaiting "state" therefore sees the state after a full play and pause
         // cycle.
-        ScriptPage page = new ScriptPage(
-                "native_hooks.create('v', 'video', {src: '" + Uri.fromFile(file) + "'});\n"
-                + "native_hooks.listen('v', 'play', true);\n"
-                + "native_hooks.listen('v', 'pause', true);\n"
+        ScriptPage page = playingPage("v", "video", file, "",
+                "native_hooks.listen('v', 'pause', true);\n"
                 + "native_hooks.listen('v', 'loadedmetadata', true);\n"
                 + "handlers['v play'] = function() { native_hooks.call('v', 'pause', {}); };\n"
-                + "handlers['v pause'] = function() { log('state ' + native_hooks.get('v', 'state')); };\n"
-                + "native_hooks.call('v', 'play', {});\n");
+                + "handlers['v pause'] = function() { log('state ' + native_hooks.get('v', 'state')); };\n");
 
         // The loadedmetadata detail carries duration 4, which is mediaFile's 4000 ms expressed in
         // seconds.
@@ -91,13 +105,10 @@
         File file = mediaFile("tone.mp3", false);
         // The pause handler seeks by setting currentTime to 2 seconds, then logs "seeked" so the
         // test knows the set was issued.
-        ScriptPage page = new ScriptPage(
-                "native_hooks.create('a', 'audio', {src: '" + Uri.fromFile(file) + "'});\n"
-                + "native_hooks.listen('a', 'play', true);\n"
-                + "native_hooks.listen('a', 'pause', true);\n"
+        ScriptPage page = playingPage("a", "audio", file, "",
+                "native_hooks.listen('a', 'pause', true);\n"
                 + "handlers['a play'] = function() { native_hooks.call('a', 'pause', {}); };\n"
-                + "handlers['a pause'] = function() { native_hooks.set('a', {currentTime: 2}); log('seeked'); };\n"
-                + "native_hooks.call('a', 'play', {});\n");
+                + "handlers['a pause'] = function() { native_hooks.set('a', {currentTime: 2}); log('seeked'); };\n");
 
         page.await("event a play");
         page.await("event a pause");
@@ -111,10 +122,7 @@
     @Test
     public void loopingAudioStartsAgainAtItsEnd() throws Exception {
         File file = mediaFile("chime.mp3", false);
-        ScriptPage page = new ScriptPage(
-                "native_hooks.create('a', 'audio', {src: '" + Uri.fromFile(file) + "', loop: true});\n"
-                + "native_hooks.listen('a', 'play', true);\n"
-                + "native_hooks.call('a', 'play', {});\n");
+        ScriptPage page = playingPage("a", "audio", file, ", loop: true", "");
 
         page.await("event a play");
         // Advancing the main looper 5 s takes playback past the 4000 ms end. With loop on, the
